On newer devices the fullscreen player does not stay fullscreen well. The first touch anywhere on the video brings the navigation bar back, so the touch never reaches the player. Returning to the player from a dialog, the notification shade or the recent apps screen can leave the system bars showing. Playback should stay fullscreen until the user deliberately swipes the bars in.

Today getFullScreenFlags picks between two flag sets. On Jelly Bean and later it combines the LAYOUT flags with HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE. Below Jelly Bean it uses HIDE_NAVIGATION and LOW_PROFILE only. On its own, HIDE_NAVIGATION lasts only until the next user interaction. The system then clears it, and this activity's flags with it, and takes the touch for itself. So on an API 21 device, the first tap on the video brings the bars back. That clear makes SystemUiListener call videoView.showControls(). The player never sees the tap, and the user gets bars and controls at once. The only way back to fullscreen is onControlsHidden, which calls enterFullScreen. Android has had the immersive flag since KitKat for exactly this case, and the code never asks for it.

The second gap concerns focus. enterFullScreen is called in onCreate and from onControlsHidden, and nowhere else. If the window loses focus and later gets it back, the system may have reset the visibility flags. Nothing puts them back until the controls happen to time out. The platform guidance for immersive layouts is to apply the flags again in onWindowFocusChanged. That one hook covers dialogs, the shade and recents, and I don't need a separate onResume or onRestart path.

I am choosing SYSTEM_UI_FLAG_IMMERSIVE over IMMERSIVE_STICKY on purpose. With plain IMMERSIVE, an edge swipe still clears the flags. SystemUiListener then fires and shows the controls, and onControlsHidden returns the activity to fullscreen, so the existing design keeps working. With STICKY the flags never clear. The listener would go silent, and a swipe would show only translucent bars with no player controls. The KitKat check goes in front of the current ternary as its own branch, and the @TargetApi on getFullScreenFlags moves up to KITKAT so lint accepts the new constant. The Jelly Bean and older branches keep their exact flag sets, so those devices behave as before. LOW_PROFILE stays in the KitKat set to match the Jelly Bean one.

On edge cases: onWindowFocusChanged(true) also arrives just after startup, while onCreate has already entered fullscreen. Calling enterFullScreen a second time only sets the same flags and the same listener again, so it does no harm. I apply the flags only when hasFocus is true. When focus is lost there is nothing to restore, and exitFullScreen in onDestroy still clears the flags on teardown. Callers that start this activity through an Intent need no change.

As an example, take a tap in the middle of the video on an API 21 device. Under the current flags the bars appear, the flags clear, and the controls show through the listener. Under the new flags the tap goes to the video view and the bars stay hidden. Only a swipe from the screen edge reveals them. A device test should check this, and also that pulling down the shade and dismissing it leaves the FULLSCREEN flag set on the decor view.

@@ -30,6 +30,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		exitFullScreen();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The system may reset the visibility flags while another window
+		// (dialog, notification shade, recents) has focus, so re-apply them
+		if (hasFocus) {
+			enterFullScreen();
+		}
 	}
 
 	/**
@@ -65,8 +76,21 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private int getFullScreenFlags() {
+		// Immersive mode keeps the bars hidden on touch; only an edge swipe
+		// clears the flags, which the SystemUiListener turns into showing
+		// the video controls
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LOW_PROFILE
+					| View.SYSTEM_UI_FLAG_IMMERSIVE;
+		}
+
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
